Volume and mute calls made on the ad manager before any ad has been scheduled are silently lost. If an app mutes the player or lowers its volume and only then schedules its first ad, the ad plays with whatever volume and muted state the ad player starts with, so a muted viewer can suddenly hear an ad. The most recent volume and mute choice made before the first ad should apply to that ad. Once ad playback is set up, volume and mute calls and the events they report must behave as they do today.

The ad components are created late, only when an ad is scheduled from the config or through scheduleAd, and until then adComponents is null. That is a sensible saving for players that never show an ad, but mute, unmute and setVolume all begin by fetching adComponents?.adVideoPlayer and returning when the result is null. The call succeeds from the caller's point of view and leaves no trace. The file comment even states it as a rule: until the bundle exists, the control calls do nothing.

For pause or skipping an ad that rule is harmless, because without an ad there is nothing to pause or skip. Volume and muted state are different. They describe how the viewer wants sound to be from now on, not an action on the ad that is playing at that moment. Dropping them means the wish is forgotten by the time the bundle appears, and nothing in the setup code makes up for it: the end of the setup emits the Info event and returns the bundle without touching the ad video player.

Take a concrete sequence with no ad in the config: setVolume(30), then mute(), then scheduleAd with a first item. Under the present lines both audio calls return at the null check, and the bundle is then built with an ad video player that has heard of neither 30 nor muted. It starts with its own defaults, which are probably audible. With the new lines the first call leaves 30 in pendingVolume and the second leaves true in pendingMuted. When the bundle is set up, the ad video player gets volume 30, then mute(), and both fields go back to null.

The tempting shortcut is to create the bundle as soon as someone mutes or changes the volume. I reject that because it defeats the lazy creation that the file comment describes: an app that never schedules an ad would pay for the whole ad stack just by offering a volume slider, and listeners would see the "Initialize ad playback components" event at a time when no ad exists. Remembering two small values is far cheaper and leaves the moment of creation alone.

I also consider recording every call, before and after setup, so that the manager always knows the latest volume. That creates a second source of truth beside the ad video player, which already holds its volume and isMuted once it exists, and the two could drift if anything else changes the player. So I keep values only while there is no player to hold them and clear them on handover. Both fields are nullable, because null has to mean that nobody asked. Someone who only calls setVolume must not have the muted state forced to false as a side effect.

Where the fields are declared matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block can probably already create the bundle when the config carries a schedule. A field declared below that block would be read before its initialiser runs and then be reset afterwards. Placing both directly after adComponents, which has the same constraint, avoids this. On the config path they are simply null at that point, so the handover has nothing to do.

The handover sits just before the Info event is emitted. At that point adComponents is set, so the usual adComponents?.adVideoPlayer access works. Doing it ahead of the event also matters for listeners: one that reacts to the event by calling setVolume reaches the live player, and its newer value must not be overwritten by an older pending one. The bundle is returned only after all this, so the scheduler is handed its first item by scheduleAd when the audio state is already in place.

When neither value is pending, applyPendingAudioState returns before it reads adVideoPlayer. The bundle type has Lazy in its name, so reading that property may create the player. I do not want setup to force that for apps that never touch the volume. With something pending the access is unavoidable, and it is what the live calls do anyway.

The order inside the handover is volume first, muted state last. The present setVolume reports the player's current muted flag as both the previous and the new one, so it treats volume as independent of mute. If a player implementation nevertheless ties the two together, finishing with mute() or unmute() is the safer direction, since the worst outcome here is a muted viewer hearing sound. Several calls before the first ad collapse to the last one of each kind: setVolume(80) followed by setVolume(30) leaves 30, and mute() followed by unmute() leaves false.

I do not report AdEvent2.VolumeChanged from the handover. That event is built around an ad, and the handover happens before the new item is scheduled, so there is no ad whose volume is changing. Reporting it would tell the ad event consumer about a change during playback that never took place. The state is an initial condition of the ad, not something the viewer does while watching it.

The live path keeps its results. mute and unmute differ today only in the player method they call and in the muted value they report, and both now need the same fallback, so I route them through one private function with a muted parameter. It reads the old flag before the change, as both do now. For an unmuted player at volume 80, mute() still reports previousMutedState false, volume 0.8 and muted true. unmute() on that player, now muted, reports previousMutedState true and muted false. setVolume only gains the branch for the missing player; from the assignment on it is as before.

dispose needs a small addition. It returns early when no bundle exists, which is exactly the case in which values can still be waiting, so clearing has to happen ahead of that return. Otherwise a wish from before disposal would linger and be applied if a bundle were ever created on the same instance. The comment there says that dispose does nothing without a bundle, which stops being true, so I reword it. The file comment about control calls doing nothing needs the same care. I leave what the early return skips as it is, since that is a separate question from audio state.

Callers need no change. AdManager is built with six constructor arguments and passed around through a Provider, and neither the constructor nor any public signature moves. What a caller does notice is the intended difference: audio calls made before the first ad now take effect on it. Should some other part of the player already push the current volume into the ad player when an ad begins, the handover would most likely set the same value twice, which is harmless, but that is worth checking.

Tests should use a fake bundle whose ad video player records its calls. The central one calls setVolume(30) and mute() before scheduleAd, and expects volume 30, then mute(), with no VolumeChanged reported. Others should cover only a volume being set, where neither mute() nor unmute() may be called; mute() followed by unmute(), which must end in unmute(); and no audio call at all, where the ad video player is not touched during setup. One more should call mute() and then dispose() without a bundle and verify that a bundle created later is not muted. A last pair should pin the live events, so that the shared mute path cannot shift the previous and new flags unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides one entry point for ad playback and creates the ad component bundle from the factory
  * only when an ad is scheduled, either from the config or through scheduleAd. Until that bundle
- * exists, the state getters return fixed defaults and the control calls do nothing. The parts of
+ * exists, the state getters return fixed defaults, the last volume and mute calls are kept for its
+ * ad video player, and the other control calls do nothing. The parts of
  * the bundle that implement AdViewAttachable are collected as observers, and each new ad view
  * group is passed to them. Ad break start and finish events adjust how the emitter treats playback
  * events, and dispose tears the bundle down.
@@ -35,6 +36,19 @@
      */
     private var adComponents: LazyAdvertisingBundle? = null
 
+    /**
+     * The volume last passed to setVolume while no bundle existed, in the unit setVolume takes.
+     * Null if there was no such call, so that the ad video player keeps its own volume. Declared
+     * ahead of the init block, which may already create the bundle.
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * True after mute and false after unmute while no bundle existed, whichever came last. Null if
+     * neither was called, so that the ad video player keeps its own muted state.
+     */
+    private var pendingMuted: Boolean? = null
+
     override var observers: List<AdViewAttachable> = listOf()
 
     private fun initAdComponents(): LazyAdvertisingBundle {
@@ -67,12 +81,48 @@
             addObserver(adScheduler)
         }
 
+        // Comes before the event below, so a listener that changes the volume in response to the
+        // event is not overruled by an older value.
+        applyPendingAudioState()
+
         eventEmitter.emit(PlayerEvent.Info("Initialize ad playback components"))
 
         return bundle
     }
 
     private fun isInitialized() = adComponents != null
+
+    /**
+     * Hands the volume and muted state requested before the bundle existed to its ad video player.
+     * No ad event is reported, because this sets the state an ad starts with and changes nothing
+     * during an ad.
+     */
+    private fun applyPendingAudioState() {
+        val volume = pendingVolume
+        val muted = pendingMuted
+        // Leaves the ad video player alone when there is nothing to hand over.
+        if (volume == null && muted == null) {
+            return
+        }
+
+        val adVideoPlayer = adComponents?.adVideoPlayer ?: return
+        clearPendingAudioState()
+
+        if (volume != null) {
+            adVideoPlayer.volume = volume
+        }
+        // The muted state comes last, so setting the volume cannot make a muted player audible.
+        when (muted) {
+            true -> adVideoPlayer.mute()
+            false -> adVideoPlayer.unmute()
+            null -> Unit
+        }
+    }
+
+    private fun clearPendingAudioState() {
+        pendingVolume = null
+        pendingMuted = null
+    }
 
     init {
         // Each change of the ad view group goes to every observer registered at that moment.
@@ -98,7 +148,11 @@
     }
 
     override fun dispose() {
-        // Does nothing if no bundle was ever created, and clearing the field first makes the
+        // Cleared ahead of the return below, because values can only be pending while there is no
+        // bundle.
+        clearPendingAudioState()
+
+        // Goes no further if no bundle was ever created, and clearing the field first makes the
         // getters return their defaults during teardown.
         val bundle = adComponents ?: return
         adComponents = null
@@ -137,18 +191,34 @@
         get() = adComponents?.adVideoPlayer?.isPlaying ?: false
 
     override fun mute() {
-        val adVideoPlayer = adComponents?.adVideoPlayer ?: return
-        // Read before muting, so the reported event carries the muted state from before the
-        // change.
-        val isMuted = adVideoPlayer.isMuted
-        adVideoPlayer.mute()
+        changeMutedState(muted = true)
+    }
+
+    /**
+     * Common path of mute and unmute. Without an ad video player the request is kept for the one
+     * that is created with the first ad, and no event is reported.
+     */
+    private fun changeMutedState(muted: Boolean) {
+        val adVideoPlayer = adComponents?.adVideoPlayer
+        if (adVideoPlayer == null) {
+            pendingMuted = muted
+            return
+        }
+
+        // Read before the change, so the reported event carries the muted state from before it.
+        val wasMuted = adVideoPlayer.isMuted
+        if (muted) {
+            adVideoPlayer.mute()
+        } else {
+            adVideoPlayer.unmute()
+        }
         // Volume is reported as a fraction of 100, so a player volume of 80 becomes 0.8.
         adEventConsumer.reportAdEvent { ad ->
             AdEvent2.VolumeChanged(
                 ad = ad,
-                previousMutedState = isMuted,
+                previousMutedState = wasMuted,
                 volume = adVideoPlayer.volume / 100f,
-                muted = true,
+                muted = muted,
             )
         }
     }
@@ -174,7 +244,13 @@
     }
 
     override fun setVolume(value: Int) {
-        val adVideoPlayer = adComponents?.adVideoPlayer ?: return
+        val adVideoPlayer = adComponents?.adVideoPlayer
+        // Kept for the ad video player that is created with the first ad.
+        if (adVideoPlayer == null) {
+            pendingVolume = value
+            return
+        }
+
         adVideoPlayer.volume = value
         // Both previousMutedState and muted take the current muted flag, and a value of 50 is
         // reported as 0.5.
@@ -193,17 +269,7 @@
     }
 
     override fun unmute() {
-        val adVideoPlayer = adComponents?.adVideoPlayer ?: return
-        val isMuted = adVideoPlayer.isMuted
-        adVideoPlayer.unmute()
-        adEventConsumer.reportAdEvent { ad ->
-            AdEvent2.VolumeChanged(
-                ad = ad,
-                previousMutedState = isMuted,
-                volume = adVideoPlayer.volume / 100f,
-                muted = false,
-            )
-        }
+        changeMutedState(muted = false)
     }
 
     /**
